The search-result paging tests cover little of the paging. A failed load-more is checked for its toast and footer, not for leaving the list at its size, and only a single failure is tried. The remainder-page rule is checked only at 20 and 21. Both should be pinned down more firmly.

In resultsPageByTenAndOpenDetail, the dead URL on port 1 makes one load-more fail. The test asserts only that the output holds the 服务器连接失败 toast and the 查看更多 footer, then restores the URL and expects 20 results after the retry. If the failed load added a row, or placeholder rows, and the retry then only topped the list up, the existing checks would not catch it. Nothing shows that a second failure in a row is handled like the first. A page counter that moves on after the first failed attempt would slip through.

I keep the existing flow and add checks inside the window where the URL is dead. Right after the first failure, results() must still be 10. A second end on the same dead URL must show the same toast and footer and leave the count at 10. Then the URL is restored and the existing 20/28 checks run unchanged. They now also prove that two failures skip no page. I do not add a separate test method, because paging state built up through search() is what this test already holds.

pagingRule checks calculateRemainderPage only at 20 (0) and 21 (1). Its comment says 28 gives one extra page, which is how 28 results become three pages, but that value is never asserted. I add more points on the same rule: 10 and 30 give 0 as exact multiples of ten, and 1, 9, 28 and 29 give 1 for a part page. Under the present lines, an implementation that returned 1 only for remainder 1, or 0 for every value except 21, would pass. With the new points it fails. I leave 0 out, because the rule for an empty count is not stated anywhere near these lines.

No behaviour or helper changes. The comments next to the new checks state what each one pins down. The existing assertions stay as they are.

@@ -148,6 +148,13 @@
         // shows and the footer goes back to 查看更多, so the same page can be asked for again.
         String s = phone.run("end lv_search_product_list");
         assertTrue(s, s.contains("toast: 服务器连接失败") && s.contains("\"查看更多\""));
+        // The failed page adds nothing to the list.
+        assertEquals(10, results());
+        // A second failure in a row behaves the same, so the retry below does not rely on the
+        // page having failed only once.
+        s = phone.run("end lv_search_product_list");
+        assertTrue(s, s.contains("toast: 服务器连接失败") && s.contains("\"查看更多\""));
+        assertEquals(10, results());
         Constants.SERVER_URL = url;
         // With the URL back, the retried page adds 10, for 20 in all.
         phone.run("end lv_search_product_list");
@@ -172,6 +179,13 @@
         // pages seen in the paging test.
         assertEquals(0, Utility.calculateRemainderPage(20));
         assertEquals(1, Utility.calculateRemainderPage(21));
+        // Every exact multiple of ten gives no extra page, and any remainder gives exactly one.
+        assertEquals(0, Utility.calculateRemainderPage(10));
+        assertEquals(0, Utility.calculateRemainderPage(30));
+        assertEquals(1, Utility.calculateRemainderPage(1));
+        assertEquals(1, Utility.calculateRemainderPage(9));
+        assertEquals(1, Utility.calculateRemainderPage(28));
+        assertEquals(1, Utility.calculateRemainderPage(29));
         // A keyword that matches no product.
         search("没有这种件");
         String s = phone.run("end lv_search_product_list");
